The click listener for file items repeats the same rename dialog setup for the file list, home page and search result screens. The order of the steps matters, because the dialog's configurer receives a holder for a dialog that does not exist yet, but only the file list case explains this. Anyone changing one case can easily miss the others or break the order. The setup and its explanation should exist once and serve all three screens. Nothing changes for users or callers: each action value opens the same dialog on the same screen, and clicks are still tracked.

The `0`, `1` and `else` branches of `onClick` all do the same work. Each casts `target`, makes a `Ref.ObjectRef`, builds a configurer around it, calls `DialogFactory.create`, stores the result in `dialogRef.element` and shows the dialog. Only three things really differ: the configurer class, the screen, and whether the holder's element type is nullable.

The weak point is the step between `create` and show. The configurer is constructed with an empty holder, and the holder becomes useful only when `element` is assigned. If someone drops that assignment or moves it after the show call, the code still compiles, and a configurer that reads the dialog through the holder probably fails only when the user acts in the dialog. The comment that explains this sits in branch `0` alone, so a person working on the home page or search branch gets no warning.

I want one private function, `createRenameDialog`, to own that sequence: make the holder, let the branch create its dialog from it, fill `element`, return the dialog. The explanation moves there with it. Each branch then supplies only its own configurer and keeps its own cast and show call. Because the function makes the holder itself, a branch cannot pass in one that is already filled, and it cannot forget to fill it.

I considered having the function take a finished configurer, but the configurer needs the holder in its constructor, so the holder has to come first. `RenameDialogConfigurer`, `RenameFileDialogBuilder` and `RenameDialogConfigurator` are also three separate classes, and I would have to rely on whatever type `DialogFactory.create` accepts. A lambda that receives the holder and returns the dialog avoids both problems, since the `create` calls stay as they are. I leave showing to the branches because two of them use `showInActivity` and one uses `showInFragment`; folding that in would add a second lambda to save one line.

The awkward part is the types. The search branch uses a holder of `CommonBindDialog<DialogRenameFileBinding>?`, while the other two use the non-null form. `Ref.ObjectRef` is invariant in Kotlin, so one fixed holder type cannot serve both. Changing what `RenameDialogConfigurator` expects would reach into another class for no benefit. Instead the function has one type parameter for the holder's element and a second, bounded by the first, for the dialog. With a single parameter the search branch would get a nullable dialog back and need a safe call before `showInActivity`. The lambda parameter states its holder type explicitly, and that fixes the first type parameter in each branch.

Take `clickAction` 0 with a `DiskFileListActivity` as `target`. Today `RenameDialogConfigurer` gets a holder whose `element` is null, `create` returns the dialog, `element` is set to it, and `showInActivity(activity)` runs. With the shared function the same calls happen in the same order, and `element` already refers to the dialog when `showInActivity` starts. For `clickAction` 3 with a `SearchResultActivity`, the `else` branch is taken both now and afterwards, and the nullable holder ends up with the same dialog object that is shown.

Failures should not move either. A `target` of the wrong type still throws `ClassCastException` at the cast, before any holder is made. If `DialogFactory.create` throws, the exception still passes out of `onClick`, `element` stays null and the tracking call is not reached, exactly as today. Callers construct the listener with a target, a file and an integer such as 0 or 2, so the constructor and the meaning of those integers have to stay as they are. The function is private, so it adds nothing to what other code can call.

A test should pin the order for each of the three rename branches: `element` is null while the configurer is being constructed, and it is the shown dialog by the time the show call runs. It should cover the search branch separately because of its nullable holder. It should also check that two clicks on one listener give two different holders, and that `trackViewOnClick` still receives the clicked view after the dialog is shown.

@@ -28,19 +28,18 @@
         when (clickAction) {
             0 -> {
                 val activity = target as DiskFileListActivity
-                // The configurer gets this holder before the dialog exists; element is filled
-                // right after create returns, so the dialog can be read through it only from then
-                // on.
-                val dialogRef = Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>>()
-                val dialog = DialogFactory.create(RenameDialogConfigurer(fileBean, activity, dialogRef))
-                dialogRef.element = dialog
+                val dialog = createRenameDialog {
+                        dialogRef: Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>> ->
+                    DialogFactory.create(RenameDialogConfigurer(fileBean, activity, dialogRef))
+                }
                 dialog.showInActivity(activity)
             }
             1 -> {
                 val fragment = target as HomePageFragment
-                val dialogRef = Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>>()
-                val dialog = DialogFactory.create(RenameFileDialogBuilder(fileBean, fragment, dialogRef))
-                dialogRef.element = dialog
+                val dialog = createRenameDialog {
+                        dialogRef: Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>> ->
+                    DialogFactory.create(RenameFileDialogBuilder(fileBean, fragment, dialogRef))
+                }
                 dialog.showInFragment(fragment)
             }
             2 -> {
@@ -59,12 +58,29 @@
             }
             else -> {
                 val activity = target as SearchResultActivity
-                val dialogRef = Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>?>()
-                val dialog = DialogFactory.create(RenameDialogConfigurator(fileBean, activity, dialogRef))
-                dialogRef.element = dialog
+                val dialog = createRenameDialog {
+                        dialogRef: Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>?> ->
+                    DialogFactory.create(RenameDialogConfigurator(fileBean, activity, dialogRef))
+                }
                 dialog.showInActivity(activity)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Creates a rename dialog and fills the holder through which its configurer reaches it. The
+    // configurer gets this holder before the dialog exists; element is filled right after create
+    // returns, so the dialog can be read through it only from then on. Every call makes a new
+    // holder. The caller shows the returned dialog on its own screen.
+    //
+    // H is the element type that the configurer expects of its holder, nullable or not. D is the
+    // type of the dialog itself, so a nullable holder does not make the returned dialog nullable.
+    private fun <H : CommonBindDialog<DialogRenameFileBinding>?, D : H> createRenameDialog(
+        create: (Ref.ObjectRef<H>) -> D
+    ): D {
+        val dialogRef = Ref.ObjectRef<H>()
+        val dialog = create(dialogRef)
+        dialogRef.element = dialog
+        return dialog
+    }
 }
